When the card bag screen gets result code 250 it throws its pages away before asking for the categories again. The screen goes blank while the request runs, stays blank if the request fails, and otherwise comes back on the first tab. Please keep the current pages and tabs usable until the reply arrives, then stay on the category the user was looking at if it still exists. If a refresh fails, keep the old pages and say so briefly. If it returns no categories, clear both pages and tabs. Result 250 must also be safe before any categories have loaded. First-load behaviour stays as it is.

The trouble sits in onActivityResult. On result code 250 it strips the listeners from idTablayout, removes every view from idViewpager, clears mFragments and then runs init. All of that happens before the network has answered, so the user pays for the reload up front: the pager is empty from the moment they return until the reply is in.

The failure path makes this worse. getDataFail has an empty body, and its comment says that the pager stays as it was. After a 250 that means it stays emptied. The tabs are still drawn, because only their listeners are cleared, but tapping one no longer does anything. Nothing tells the user what happened, and the only way out is to leave the screen.

The successful path has its own flaw. The reply builds a fresh list of fragments and hands a new adapter to idViewpager. A ViewPager that replaces one adapter with another goes back to item 0, and nothing here moves it again. Take categories with gids "a1", "b2" and "c3" and a user on the third tab, index 2. Under the present lines a 250 brings back the same three tabs with "a1" selected. The user was probably acting on a card in "c3", so they have to find their way back each time.

There is also a crash waiting in mFragments.clear(). The list is only created when a reply with categories arrives. If the system has destroyed this activity while another one was on top, it is recreated and can receive the pending 250 before its first reply. mFragments is then still null and the call throws a NullPointerException.

All of this goes away if the reload does no teardown at all. Result 250 only needs to send the category request again with the uid that is already held in the field. The old pages stay in place and the swap happens when there is something to swap in. Running the whole of init again is unnecessary, because the title comes from the same intent and cannot have changed in between.

Creating the adapter has to move with it. At present init makes the MyViewPagerAdapter and the reply fills it, so adapter and reply are paired only as long as each request gets exactly one answer before the next one starts. With a 250 arriving on top of a first request, two replies could end up calling addData on one adapter, which may well append. Building the adapter right before addData gives every reply its own, and the one on screen is never touched again once it is attached.

For the position I compare gids and not indexes. Suppose the user is on "c3" at index 2 and the new reply holds only "c3" and "a1", in that order. Restoring the index would ask for item 2 of a two-page pager and get clamped to "a1". Looking up "c3" gives 0, which is right. If "c3" is missing altogether, the lookup gives -1 and the pager stays on the first page, as it does today after any reload.

The obvious place to remember the selection is onPageSelected, since the activity already registers itself as a page listener. I prefer to read it at the moment of the swap: mFragments holds the pages in tab order, and each carries its categorygid in its arguments, so the current item leads straight to the gid. A remembered field would miss a position that the pager restores by itself during setAdapter, because the listener is only registered afterwards. Reading late also respects a user who changes tabs while the reload is running.

Order matters within the reply. The lookup must run before mFragments is reassigned and before setAdapter resets the current item, so its result goes into a local first. Moving the pager comes after the adapter is set and before setupWithViewPager, so that the tab strip picks up the right item when it binds. I move without smooth scrolling, since an animated run across the pages would look like something the user did not ask for.

On a first load mFragments is null, the lookup returns -1 and setCurrentItem is not called. That is deliberate: after a recreation the ViewPager restores its saved position when the adapter is attached, and forcing item 0 would break that. The same listener is also added again on each reload, since nothing ever takes it off idViewpager; taking it off before adding it keeps a single registration.

An empty category list needs explicit handling now. Until now the pages were already gone when such a reply came, so doing nothing was enough, although the dead tabs remained. If I kept the old pages and still did nothing, someone whose last category has disappeared would go on seeing it. So that branch drops the fragments, sets a null adapter and removes all tabs. On a first load there is nothing to drop, and the screen looks the same as before.

Failures come in two forms, getDataFail and a reply whose result code is not the success code, and to the user they are the same thing. Both show a short toast saying that the refresh failed and the content may be out of date, but only when mFragments is set. Pages on screen mean that the failing request was probably a reload, so a failed first load stays silent as it is today. I do not show msg, because it is probably raw error text. The price of keeping the pages is that they can be stale for a moment, which I find better than an empty screen.

One thing still has to be checked. If MyViewPagerAdapter lets the fragment manager hand back an existing fragment by position, a reply that reorders the categories could show an old page under a new title. The present swap carries the same risk, since removing the views does not remove the fragments, so I leave that to the adapter. MessageLoginActivity and RotateActivity start this screen with a plain Intent, and the way the extras are read does not change for them.

Tests should pin down a handful of cases with a faked presenter. With "a1", "b2", "c3" and item 2 selected, a 250 must leave three pages in place before the reply, and the same list must end on item 2. A reply of "c3", "a1" must end on item 0, and one without "c3" must also end on item 0. A failure must leave the three pages as they are and show the toast, an empty list must leave no tabs, and a 250 before the first reply must not throw.

@@ -2,13 +2,15 @@
  * Card bag screen that turns the luckybag categories returned for a uid into one MyCardBagFragment
  * page per category, shown in a ViewPager with scrollable tabs. init sets the toolbar title from
  * the intent, reads the uid and asks the presenter for categories. getDataSuccess then builds the
- * pages and attaches the adapter and tabs. A result code of 250 clears the pages and runs init
- * again, which reloads everything.
+ * pages and attaches the adapter and tabs. A result code of 250 asks for the categories again; the
+ * old pages stay on screen until the reply arrives, and the selected category is kept.
  */
 package com.sollevik.dxyz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +37,8 @@
     @Bind(R.id.id_viewpager)
     ViewPager idViewpager;
     /**
-     * Rebuilt on each successful reply and cleared on reload; index j holds the page for category
-     * j.
+     * Pages on screen, replaced as a whole by each successful reply that has categories and null
+     * while there are none; index j holds the page for category j.
      */
     private List<Fragment> mFragments;
     MyViewPagerAdapter mViewPagerAdapter;
@@ -48,6 +50,9 @@
             // A null or empty category list leaves the pager without an adapter, and no message is
             // shown.
             if (MainModel.getResultvalue().getCategory() != null && MainModel.getResultvalue().getCategory().size() != 0) {
+                // Looked up before the swap, while the pager and mFragments still describe the old
+                // pages.
+                int selectedIndex = findSelectedIndex(MainModel);
                 mFragments = new ArrayList<>();
                 for (int j = 0; j < MainModel.getResultvalue().getCategory().size(); j++) {
                 Bundle mBundle = new Bundle();
@@ -57,26 +62,77 @@
                 myCardBagfrag.setArguments(mBundle);
                 mFragments.add(j, myCardBagfrag);
                 }
+            // Every reply gets its own adapter, so the one on screen is never filled twice.
+            mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
             mViewPagerAdapter.addData(MainModel.getResultvalue().getCategory(), mFragments);
             idViewpager.setAdapter(mViewPagerAdapter);
             // The offscreen limit equals the category count, so with 4 categories all 4 pages stay
             // alive instead of being rebuilt when swiped out of view.
             idViewpager.setOffscreenPageLimit(MainModel.getResultvalue().getCategory().size());
+            // Without a match the pager keeps its own position: the first page after a reload, or
+            // the restored one after the activity was recreated.
+            if (selectedIndex != -1) {
+                idViewpager.setCurrentItem(selectedIndex, false);
+            }
+            // Removed first, so that reloads do not register the listener again and again.
+            idViewpager.removeOnPageChangeListener(this);
             idViewpager.addOnPageChangeListener(this);
             //TabLayout.MODE_FIXED 标签都显示在当前屏，多了就会把标签宽度变小。MODE_SCROLLABLE则相反。
             idTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             //绑定TabLayout和ViewPager的关系
             idTablayout.setupWithViewPager(idViewpager);
-        }
-
+            } else {
+                clearPages();
+            }
+        } else {
+            // 结果码不是200时按失败处理
+            showReloadFailed();
         }
     }
 
     /**
-     * Failures are ignored here: no message is shown and the pager stays as it was.
+     * The pager stays as it was; a message is shown only if there are pages on screen.
      */
     @Override
     public void getDataFail(String msg) {
+        showReloadFailed();
+    }
+
+    /**
+     * Returns the index in the new reply of the category that is selected now, or -1 if no pages
+     * are on screen or the category is gone. Matches by gid, because the order may have changed.
+     */
+    private int findSelectedIndex(MainModel reply) {
+        if (mFragments == null) {
+            return -1;
+        }
+        Bundle selected = mFragments.get(idViewpager.getCurrentItem()).getArguments();
+        String selectedGid = selected.getString("categorygid");
+        for (int j = 0; j < reply.getResultvalue().getCategory().size(); j++) {
+            if (TextUtils.equals(selectedGid, reply.getResultvalue().getCategory().get(j).getGid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes pages and tabs off the screen when a reply has no categories.
+     */
+    private void clearPages() {
+        mFragments = null;
+        idViewpager.setAdapter(null);
+        idTablayout.removeAllTabs();
+    }
+
+    /**
+     * Tells the user that the pages on screen may be out of date. A failed first load has no pages
+     * and stays silent.
+     */
+    private void showReloadFailed() {
+        if (mFragments != null) {
+            Toast.makeText(this, "卡包刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,9 +142,6 @@
     }
 
     private void init() {
-        // A new adapter is created on every init, so a reload after result 250 starts from an
-        // empty adapter.
-        mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         // Without a categorygtitle extra, the toolbar shows the fixed card bag title.
         if (getIntent().getStringExtra("categorygtitle") == null) {
             getToolbarTitle().setText("我的卡包");
@@ -114,12 +167,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 结果码为250时清空并重新加载卡包分类
+        // 结果码为250时重新加载卡包分类，旧页面保留到新数据返回为止
          if(resultCode == 250) {
-             idTablayout.clearOnTabSelectedListeners();
-             idViewpager.removeAllViews();
-             mFragments.clear();
-           init();
+             mvpPresenter.getLuckybagcategoryRetrofitRxjava(uid);
         }
     }
 
